The download speed shown for a course video can be wrong. It is the number of bytes read since the last progress update, labelled as per second, even when far more than a second has passed, so a stalled or slow connection looks faster than it is. A video that waited in the queue also reports progress on its very first read, with a speed taken from that single read. The speed should reflect the time the bytes really took, and waiting or connecting time should not count. Units, text format and the once-a-second limit stay as they are.

The speed text comes from formatSpeed, which receives one number: the difference between downloadedBytes and previousBytes. It picks a unit and appends "/S" without knowing how long those bytes took. That is only right if updates are exactly one second apart. The loop guarantees only a lower bound, because it calls setProgress when more than 1000 ms have passed since lastUpdateTime, and it checks this only after a read returns.

A blocking read can take much longer than that. Suppose 2097152 bytes arrive over 4000 ms because one read hangs for most of the interval. Today formatSpeed gets 2097152, lands in the last branch and returns 2.0MB/S. The connection really delivered 524288 bytes per second, which should read 512.0KB/S. The error grows with the stall, so the figure is most flattering exactly when the user is wondering why nothing moves.

The second fault is where the clock starts. lastUpdateTime is initialised when the worker is constructed, and its own comment says that a worker which waited in the pool for over a second updates on its first read. Take a worker that waits 5000 ms and then reads 8192 bytes: the check passes at once and the event says 8.0KB/S, whatever the real rate. Dividing by elapsed time alone would make this worse, since the five idle seconds would be charged to that one read and the result would be 1638 bytes per second, shown as 1.6KB/S. So both parts have to change together.

I therefore give formatSpeed the interval in milliseconds and let it work out bytes per second first, then choose the unit from that rate. Integer arithmetic is enough: multiplying a byte count by 1000 stays far inside a long, and the smallest unit is already printed as a whole number. With 4096 bytes in 5000 ms the present code prints 4.0KB/S, while the new calculation gives 819B/S, so the unit follows the rate as well as the digits. The thresholds and format strings stay put.

For the clock, I start lastUpdateTime just before the read loop, next to the line that sets downloadedBytes to zero, and reset previousBytes there too so that the byte mark and the time mark begin at the same moment. Starting it at the top of run would be simpler to explain, but it would still count the time spent connecting and waiting for the response, which is not transfer time. Once it is set there, the initialiser on the field has no purpose and its comment would be false, so both go.

The interval must never be zero, because it becomes a divisor, and an arithmetic exception inside the loop would turn a good download into a failed one. If setProgress read the clock again, a clock adjustment between the two readings could break that. I take one reading in the loop, test it against the limit, and hand the same value to setProgress, which then moves lastUpdateTime to it. Whatever reaches formatSpeed has passed the greater-than-1000 test. I keep System.currentTimeMillis, as the loop does now; a forward clock jump can still distort a single update, but that is a separate matter.

One visible consequence is that a queued video no longer posts a progress event on its first read. Its first event comes a little over a second into the transfer, like any other, and a body that finishes sooner posts none from the loop. That is what the throttling comment already promises. The percentage calculation and the event's fields are not touched, and an existing test that runs the background task and checks the finished notification text should probably not notice any of this.

A test should pin down two things. A body that delivers some bytes, pauses for several seconds and then delivers more should post a speed close to the bytes divided by the real gap. A worker held back for over a second before it runs, with a small body that arrives at once, should post no intermediate progress. Exact speed strings would be fragile against a real clock, so I would assert a range.

@@ -161,10 +161,10 @@
          */
         private BigDecimal previousBytes;
         /**
-         * Set when the worker is constructed, so a worker that waited in the pool longer than a
-         * second updates progress on its first read.
+         * Holds the time of the last progress update, or the start of the transfer before the first
+         * one, so time spent waiting in the pool or connecting does not count towards the speed.
          */
-        private long lastUpdateTime = System.currentTimeMillis();
+        private long lastUpdateTime;
         private BigDecimal totalBytes;
         private final BigDecimal hundred = new BigDecimal(100);
 
@@ -223,22 +223,28 @@
 
         /**
          * Uses 1024-based units with one decimal. The count passed in is the bytes read since the
-         * previous update, about a second earlier, so it reads as a rate. Example: 500 gives
-         * 500B/S and 1536 gives 1.5KB/S.
+         * previous update, and the interval is the time since then in milliseconds, which must be
+         * positive. Example: 1000 bytes in 2000 ms gives 500B/S and 3072 bytes in 2000 ms gives
+         * 1.5KB/S.
          */
-        private String formatSpeed(long downloadedBytes) {
+        private String formatSpeed(long readBytes, long intervalMillis) {
+            long bytesPerSecond = readBytes * 1000 / intervalMillis;
             String speed;
-            if (downloadedBytes < 1024) {
-                speed = downloadedBytes + "B/S";
-            } else if (downloadedBytes < 1024 * 1024) {
-                speed = String.format("%.1fKB/S", downloadedBytes / 1024.0);
+            if (bytesPerSecond < 1024) {
+                speed = bytesPerSecond + "B/S";
+            } else if (bytesPerSecond < 1024 * 1024) {
+                speed = String.format("%.1fKB/S", bytesPerSecond / 1024.0);
             } else {
-                speed = String.format("%.1fMB/S", downloadedBytes / (1024.0 * 1024.0));
+                speed = String.format("%.1fMB/S", bytesPerSecond / (1024.0 * 1024.0));
             }
             return speed;
         }
 
-        private void setProgress() {
+        /**
+         * The caller passes the time it checked against lastUpdateTime, so the interval used for
+         * the speed is the one that passed the throttle and is never zero.
+         */
+        private void setProgress(long now) {
             // The percent is downloaded × 100 / total, truncated. When the length is unknown it is
             // 0 and the bar is indeterminate. Example: 3,000,000 of 12,000,000 bytes gives 25.
             int percent = totalBytes == null ? 0 : downloadedBytes.multiply(hundred).divide(totalBytes, 10, RoundingMode.DOWN).intValue();
@@ -253,11 +259,12 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(notificationId, notification);
 
-            // previousBytes moves forward here so the next difference counts only the bytes read
-            // after this update.
+            // previousBytes and lastUpdateTime move forward together here, so the next speed covers
+            // only the bytes read and the time passed after this update.
             BigDecimal diff = downloadedBytes.subtract(previousBytes);
+            String speed = formatSpeed(diff.longValue(), now - lastUpdateTime);
             previousBytes = downloadedBytes;
-            String speed = formatSpeed(diff.longValue());
+            lastUpdateTime = now;
             RxBus.getDefault().post(new DownloadProgressEvent(courseContent.getCourseId(), courseContent.getCourseContentId(), percent, speed));
         }
 
@@ -306,8 +313,11 @@
                 try {
                     byte[] data = new byte[8192];
                     // Counting restarts at zero for this response, so the percent reflects only
-                    // this response's bytes.
+                    // this response's bytes. The clock starts here too, so the first speed covers
+                    // only the time spent reading them.
                     downloadedBytes = BigDecimal.ZERO;
+                    previousBytes = downloadedBytes;
+                    lastUpdateTime = System.currentTimeMillis();
                     int count = -1;
                     while ((count = inputStream.read(data)) != -1) {
                         fileOutputStream.write(data, 0, count);
@@ -315,9 +325,9 @@
 
                         // Progress updates are throttled to at most one per second, so a download
                         // that finishes faster posts no intermediate progress.
-                        if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-                            lastUpdateTime = System.currentTimeMillis();
-                            setProgress();
+                        long now = System.currentTimeMillis();
+                        if (now - lastUpdateTime > 1000) {
+                            setProgress(now);
                         }
                     }
                     // Flush and then sync push the bytes to storage before the length check; a
